Requesters built on this base can only send GET requests. Some endpoints that also reply outside the usual result format expect their parameters as a form POST, and today each such requester would have to bypass the base class and rebuild the parsing and listener reporting. The same subclass hooks (URL, parameters, parsing) should be usable to send a POST as well, with the reply handled exactly as for GET.

Right now the only public entry point is doGet. It asks the subclass for the URL through getUrl and builds a fresh RequestParams that putParams fills, which by default forwards to onPutParams. It then hands both to HttpRequester.asyncHttpClient.get together with the shared asyncHttpResponseHandler. That handler does the useful part: it parses the text body into a JSONObject, passes it to onDumpData and reports RESULT_SUCCESS or RESULT_FAILED to the listener. None of that logic depends on the HTTP method. The class only lacks a way to choose POST, so an endpoint that wants form parameters in the body cannot use it.

I want a doPost next to doGet that uses the same getUrl, the same putParams step and the same handler, and calls asyncHttpClient.post instead of get. The loopj client the file already relies on has a post overload taking a URL, RequestParams and a response handler. For such a body it sends the params form-encoded, which is what these endpoints expect. A subclass gets POST without overriding anything.

I considered two other routes. One is an abstract method on subclasses that picks the method. That would force every existing requester, such as WXTokenRequester and WXUserRequester, to implement something new, and it ties the method to the class rather than to the call. Another is a doRequest(boolean post), which gives callers an unnamed flag. Two plainly named entry points match the existing doGet. To keep the two from drifting apart, I move the "new RequestParams, then putParams" step into a small private helper. Both calls go through it, and the comment about a fresh RequestParams per call moves with it. The comment on asyncHttpResponseHandler says it serves every doGet call, which would become incomplete, so I reword it to cover both GET and POST calls.

Edge cases are the same as for GET. The handler is still a single instance per requester, so mixing doGet and doPost on one instance behaves like calling doGet twice: each reply is parsed and reported on its own. Network failures and JSON errors from parsing or from onDumpData still reach the listener as RESULT_FAILED with null data. doGet keeps its exact behaviour: same URL, same parameters built fresh per call, same client method. Existing subclasses compile unchanged because nothing abstract is added.

For example, take WXTokenRequester with a parameter such as code=abc. doGet still issues a GET to getUrl() with ?code=abc appended to the query. doPost sends a POST to the same URL with code=abc in a form-encoded body. If either reply body is {"a":1}, it parses and goes to onDumpData. A body like "oops" fails to parse and ends as RESULT_FAILED with null, as before. A test should check that doPost uses the POST method with the parameters from onPutParams in the body. It should also check that a failing onDumpData still yields RESULT_FAILED through doPost.

@@ -24,7 +24,7 @@
 public abstract class NormalRequester<Data> {
 
     /**
-     * One handler serves every doGet call made on this requester instance.
+     * One handler serves every doGet and doPost call made on this requester instance.
      */
     protected AsyncHttpResponseHandler asyncHttpResponseHandler = new TextHttpResponseHandler() {
 
@@ -86,12 +86,25 @@
 
         String url = getUrl();
 
-        // A fresh RequestParams is built on each call, so parameters from an earlier doGet do not
-        // carry over.
+        HttpRequester.asyncHttpClient.get(url, buildParams(), asyncHttpResponseHandler);
+    }
+
+    /**
+     * 以POST方式发送, 参数与doGet相同但作为表单提交; 返回结果同样交由onDumpData处理
+     */
+    public void doPost() {
+
+        String url = getUrl();
+
+        HttpRequester.asyncHttpClient.post(url, buildParams(), asyncHttpResponseHandler);
+    }
+
+    private RequestParams buildParams() {
+        // A fresh RequestParams is built on each call, so parameters from an earlier request do
+        // not carry over.
         RequestParams params = new RequestParams();
         putParams(params);
-
-        HttpRequester.asyncHttpClient.get(url, params, asyncHttpResponseHandler);
+        return params;
     }
 
 }
